Each collector can only be injected under its own payload type, so code that must handle every collector has to name each one and is easily forgotten when a payload type is added. Let such code inject all collectors as one set, holding the same singletons.

The module provides one singleton SqlDelightCollector per payload type, and each is bound as a Collector of that type. Nothing here binds them together, so a class that wants to treat all collectors alike has to list Collector<ObservabilityData>, Collector<ProxyEventPb> and Collector<ProxySpanPb> separately. The header comment tells a maintainer that a new payload type needs a processor binding and a provider. It cannot point to every consumer that keeps such a list, so a consumer can miss the new collector without any compile error.

I add one more provider that takes the three existing collectors as parameters and returns them as Set<Collector<*>>. Dagger resolves those parameters through the existing singleton bindings, so the set holds the same instances that typed injection gives, not fresh ones. Multibinding contributions would also work, but they would need an additional binding per collector and would let other modules add to the set. A plain provider keeps the whole list in one place, next to the providers it depends on.

Kotlin generics need some care. I put @JvmSuppressWildcards on the function so that its parameter types match the existing keys whatever variance Collector declares. A Kotlin constructor that asks for the set needs the same annotation on the element type, because Kotlin otherwise emits a wildcard there, and the KDoc says so. Injecting the set also creates all three collectors, even if only one has been used so far. The header comment has to mention the set as a further step for a new payload type.

Today a request for Set<Collector<*>> probably fails with a missing binding error when Dagger processes the component; I still have to check that no other module binds that type. With the new provider the request yields three elements. A test should build a component, assert that size, and assert that the ProxySpanPb element is the same instance as the injected Collector<ProxySpanPb>.

@@ -2,7 +2,8 @@
  * Provides one singleton SqlDelightCollector per payload type. All of them share the same
  * LogRepository, UuidGenerator, Clock, feature flag repository and unqualified CoroutineScope. The
  * only thing that differs is the LogProcessor, which the type argument selects from the processor
- * bindings. Adding a payload type therefore needs a processor binding and a provider here. The
+ * bindings. The module also provides the set of all these collectors. Adding a payload type
+ * therefore needs a processor binding, a provider here and an entry in that set. The
  * unqualified scope requested here is the one SqlDelightCoroutineScopeModule binds on the IO
  * dispatcher.
  */
@@ -111,4 +112,19 @@
       featureFlagRepository = featureFlagRepository,
     )
   }
+
+  /**
+   * Every collector this module provides, for code that treats all payload types alike. Kotlin
+   * injection sites need @JvmSuppressWildcards on the element type to match this binding.
+   */
+  @Provides
+  @Singleton
+  @JvmSuppressWildcards
+  fun provideAllCollectors(
+    observabilityDataCollector: Collector<ObservabilityData>,
+    proxyEventPbCollector: Collector<ProxyEventPb>,
+    proxySpanPbCollector: Collector<ProxySpanPb>,
+  ): Set<Collector<*>> {
+    return setOf(observabilityDataCollector, proxyEventPbCollector, proxySpanPbCollector)
+  }
 }
